The candidate list of vendor permission pages is built by repeating the same four-line pattern eleven times: create an intent, maybe attach the app's package name, set the component, add it to the list. Which candidates get the extra is easy to miss, and adding or reordering a page means copying boilerplate and risking a dropped line or a reused intent object. The list should read as a plain table of package, activity and whether the app's package name is attached. The result handed to the resolver must stay identical: the same eleven intents, in the same order, with the same extras.

Today buildVendorIntents is a long run of near-identical stanzas. Each one assigns a fresh Intent to a shared local variable, optionally calls putExtra("packageName", context.getPackageName()), calls setClassName with a security-center package and an activity name, and appends the intent to the list. Only two things vary between stanzas: the package/activity pair, and whether the package-name extra is attached. Everything else is ceremony, and it makes the data hard to see.

The shared local is also a hazard the code already has to warn about. A comment explains that a new Intent must be created for every candidate because the list keeps references. That rule exists only because one mutable variable is threaded through all eleven stanzas. If someone adds a candidate and forgets the `intent = new Intent();` line, an earlier list entry is silently retargeted. The extra is just as fragile: it appears on three of the eleven candidates, and nothing beyond the position of a putExtra line shows which three.

I want one private helper that owns the per-candidate work. It takes the list, the component package, the component class and an optional value for the "packageName" extra. It creates its own Intent, attaches the extra only when that value is non-null, sets the class name and appends the intent. Because each call makes a local Intent, the reuse hazard goes away. The comment about fresh objects moves into the helper, where it still holds.

I considered a boolean flag plus the Context instead of a nullable string. But the value attached is always context.getPackageName(), so the builder can read it once into a local and pass it, or pass null for candidates without extras. That keeps the helper free of Context and lets each call show directly what is attached. Another option was a static two-dimensional string table looped over at runtime. That would hide the per-row extra choice in a parallel structure, and it would stray further from how the file is written today. A small helper keeps the calls readable and in the same visual order as before.

Order matters, because PermissionHelper.findResolvableIntent probably returns the first candidate that resolves. The calls therefore keep the exact sequence: three com.coloros.safecenter activities, four com.color.safecenter ones, then four com.oppo.safe ones. The extras stay on the same three: the coloros sysfloatwindow FloatWindowListActivity, the color SecureSafeMainActivity, and the oppo permission.floatwindow FloatWindowListActivity. The old code calls putExtra before setClassName and the helper does the same, though that order has no effect on the resulting Intent either way.

Two examples. The first candidate, com.coloros.safecenter with com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity, is an intent with that component and no extras. It stays so, because that call passes null. The second, com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity, carries "packageName" set to the app's own package both before and after. The only difference is that getPackageName() is read once instead of three times, which gives the same string.

Nothing outside this private method changes. startVendorPermissionPage still passes the returned list to the helper, and hasVendorOverlayPermission still delegates to PermissionHelper.hasOverlayPermission and never touches the list. OverlayPermission calls both public methods, and the existing test only asserts on hasVendorOverlayPermission, so both keep their behaviour. The leading comment in buildVendorIntents, about eleven explicit component intents with no action, stays true. I move the note about which candidates carry the extra next to the local that holds the package name.

A useful test, if buildVendorIntents is ever exposed to tests, would check the list size of eleven and the component of each entry in order. It would also check that exactly the three named entries carry a "packageName" extra equal to the context's package and that the rest have no extras. That pins the behaviour this change is meant to preserve.

@@ -57,61 +57,41 @@
         // order they are handed to the helper. None sets an action, so each can reach only its
         // named activity.
         List<Intent> intents = new ArrayList<>();
+        // Some candidates also carry this app's package name as the "packageName" extra, while the
+        // others pass null and carry no extras.
+        String selfPackage = context.getPackageName();
 
         // OPPO 权限管理
-        Intent intent = new Intent();
-        intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity");
-        intents.add(intent);
-
-        // A new Intent is created for each candidate because the list stores references. Reusing
-        // one object would leave every entry pointing at the last component set.
-        intent = new Intent();
-        // Some candidates also carry this app's package name as the "packageName" extra, while the
-        // others carry no extras.
-        intent.putExtra("packageName", context.getPackageName());
-        intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
-        intents.add(intent);
-
-        intent = new Intent();
-        intent.setClassName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
-        intents.add(intent);
+        addCandidate(intents, "com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity", null);
+        addCandidate(intents, "com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity", selfPackage);
+        addCandidate(intents, "com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity", null);
 
         // COLOR 权限管理
-        intent = new Intent();
-        intent.setClassName("com.color.safecenter", "com.color.safecenter.permission.floatwindow.FloatWindowListActivity");
-        intents.add(intent);
-
-        intent = new Intent();
-        intent.setClassName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity");
-        intents.add(intent);
-
-        intent = new Intent();
-        intent.setClassName("com.color.safecenter", "com.color.safecenter.permission.PermissionTopActivity");
-        intents.add(intent);
-
-        intent = new Intent();
-        intent.putExtra("packageName", context.getPackageName());
-        intent.setClassName("com.color.safecenter", "com.color.safecenter.SecureSafeMainActivity");
-        intents.add(intent);
+        addCandidate(intents, "com.color.safecenter", "com.color.safecenter.permission.floatwindow.FloatWindowListActivity", null);
+        addCandidate(intents, "com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity", null);
+        addCandidate(intents, "com.color.safecenter", "com.color.safecenter.permission.PermissionTopActivity", null);
+        addCandidate(intents, "com.color.safecenter", "com.color.safecenter.SecureSafeMainActivity", selfPackage);
 
         // OPPO 权限管理
-        intent = new Intent();
-        intent.putExtra("packageName", context.getPackageName());
-        intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.floatwindow.FloatWindowListActivity");
-        intents.add(intent);
-
-        intent = new Intent();
-        intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity");
-        intents.add(intent);
-
-        intent = new Intent();
-        intent.setClassName("com.oppo.safe", "com.oppo.safe.SecureSafeMainActivity");
-        intents.add(intent);
-
-        intent = new Intent();
-        intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity");
-        intents.add(intent);
+        addCandidate(intents, "com.oppo.safe", "com.oppo.safe.permission.floatwindow.FloatWindowListActivity", selfPackage);
+        addCandidate(intents, "com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity", null);
+        addCandidate(intents, "com.oppo.safe", "com.oppo.safe.SecureSafeMainActivity", null);
+        addCandidate(intents, "com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity", null);
 
         return intents;
     }
+
+    /**
+     * 追加一个指向指定组件的候选 Intent
+     */
+    private static void addCandidate(List<Intent> intents, String packageName, String className, String extraPackageName) {
+        // A new Intent is created for each candidate because the list stores references. Reusing
+        // one object would leave every entry pointing at the last component set.
+        Intent intent = new Intent();
+        if (extraPackageName != null) {
+            intent.putExtra("packageName", extraPackageName);
+        }
+        intent.setClassName(packageName, className);
+        intents.add(intent);
+    }
 }
